The storage module can turn a file id into a download link or a resize link, but nothing turns such a link back into the id. Code left holding only a thumbnail link has to pick the address apart itself to reach the full file. Let callers recover the file id from either kind of storage link, with a clear "not ours" answer for anything else. Existing links must stay the same.

Today the two static helpers go one way only. getDownloadLink appends "download/" and the id to BASE_URL, and getResizeLink appends "resize/", the id, a slash and the size. BASE_URL is private and both path pieces are literals inside the return statements, so code elsewhere that has only the finished string must repeat that knowledge to get the id back. The view holders hand resize links straight to Picasso, and StorageFile returns both kinds of link from its own id, so a link travelling without its id is probably a common situation.

The natural home for the reverse step is next to the helpers that define the layout. I want the builders and the reader to share the same prefixes, so I name them once as RESIZE_URL and DOWNLOAD_URL, both derived from BASE_URL, and use them in all three methods. A helper that turns a resize link directly into a download link is another option, but it covers only one use. Returning the id lets a caller pass it to getDownloadLink, or to getResizeLink with another size.

Take the id "f1" and the size "medium". getResizeLink gives BASE_URL + "resize/f1/medium" now and gives exactly that afterwards, since RESIZE_URL is the same text under a name. What changes is that getFileId on that string returns "f1", where at present the class offers no call for it. BASE_URL + "download/f1" likewise reads back as "f1".

The resize form needs care because the id sits between the prefix and the size. I cut at the last slash, which means an id that itself contains a slash survives: "resize/a/b/200" under BASE_URL gives "a/b". The price is that a size containing a slash would be split wrongly, but the known callers pass "medium", so I accept that and state the rule in the comment. A resize link with no size has its last slash at the end of the prefix, and one with an empty id has it exactly at RESIZE_URL.length(), so the strict comparison rejects both. A bare download prefix is rejected by the length check. Those cases, a null link and any foreign address all return null, because a caller asking whether a link belongs to storage should not need to catch an exception. The builders do not encode, so the reader does not decode; an id passed as null, which the builder writes as the text "null", comes back as that text.

Tests should pin the round trip for both builders, including an id with a slash, and the null result for a foreign address, a bare download prefix, a resize link without a size and one with an empty id. They should also check that both builders still return the same strings as before, because existing screens rely on them. No existing signature changes, so current callers compile untouched.

@@ -32,6 +32,8 @@
 public class StorageServiceModule {
 
     private static final String BASE_URL = "https://gateway.company.example/storage-service/";
+    private static final String RESIZE_URL = BASE_URL + "resize/";
+    private static final String DOWNLOAD_URL = BASE_URL + "download/";
 
     @Provides
     @Named("storageOkHttpClient")
@@ -77,14 +79,36 @@
      * argument becomes the text "null".
      */
     public static String getResizeLink(String size, String fileId) {
-        return BASE_URL + "resize/" + fileId + "/" + size;
+        return RESIZE_URL + fileId + "/" + size;
     }
 
     /**
      * For example, fileId "f1" gives BASE_URL + "download/f1", with no encoding and no null check.
      */
     public static String getDownloadLink(String fileId) {
-        return BASE_URL + "download/" + fileId;
+        return DOWNLOAD_URL + fileId;
+    }
+
+    /**
+     * Reads the fileId back from a link built by getDownloadLink or getResizeLink: both
+     * BASE_URL + "download/f1" and BASE_URL + "resize/f1/200" give "f1". In a resize link the size
+     * is taken to be the part after the last slash. Nothing is decoded. Returns null for any other
+     * link, for a null link and for a link whose fileId is empty.
+     */
+    public static String getFileId(String link) {
+        if (link == null) {
+            return null;
+        }
+        if (link.startsWith(DOWNLOAD_URL) && link.length() > DOWNLOAD_URL.length()) {
+            return link.substring(DOWNLOAD_URL.length());
+        }
+        if (link.startsWith(RESIZE_URL)) {
+            final int fileIdEnd = link.lastIndexOf('/');
+            if (fileIdEnd > RESIZE_URL.length()) {
+                return link.substring(RESIZE_URL.length(), fileIdEnd);
+            }
+        }
+        return null;
     }
 
 }
